The provider's error paths for missing composition locals end in a bare `throw null`. If the lookup helper ever returns instead of throwing, the caller gets a NullPointerException with no message and no hint of which local was involved.

The kind byte is also never checked. Any kind above 28, and any negative kind, silently behaves like the LocalClipboard case. A wrong kind therefore reports a misleading "missing LocalClipboard" instead of a bad argument.

Out-of-range kinds should be rejected when the provider is built. Missing-local failures should name the local. The frame-dispatcher kind should explain itself when the main dispatcher hands back something that is not a Choreographer.

Today `invoke` switches on the `kind` byte that the constructor stores without looking at it. Most branches build or return a value. Cases 3 to 7, 22, 23, 26 to 28 and the default branch instead call a `missing(...)` helper on `LocalLookup` or `UiLocalLookup` and then execute `throw null`. The comment over case 3 says the `throw null` is there so the branch never returns a value. In Java, `throw null` raises a NullPointerException whose message is empty.

So the safety net itself produces the least helpful error possible. If one of those helpers is ever changed to log instead of throw, or is stubbed in a test, the failure surfaces as an anonymous NPE. The stack trace points at the throw line. Nothing in the exception says that LocalContext, or LocalWindowInfo, was the local that had no value.

I want each of those branches to throw an IllegalStateException that carries the name of the local. The name is already there as the string literal passed to `missing`. A small private static factory that takes that name and builds the exception keeps every branch a one-line throw. The message format is then written once, not eleven times.

I keep the call to `missing(...)` in every branch, before the new throw. If the helper throws, as it most likely does, its exception still wins and callers see exactly what they see today. The new exception only replaces the NPE on the path where the helper returns. That keeps the change confined to error reporting.

The second weakness is the default branch. The comment above it says any kind above 28 lands there. Because `kind` is a signed byte, negative values land there too. A provider built with kind 40 by mistake reports that LocalClipboard is missing. So does a provider with kind -1 from a bad cast. That is an error message that actively misleads.

LocalClipboard is probably meant to be kind 29, the next number after the last explicit case. That still has to be checked against the places that construct these providers. I give it an explicit `case 29` with the same missing-then-throw shape as its neighbours.

For out-of-range kinds I see two places to react: `invoke` or the constructor. I choose the constructor. The header comment says the kind is fixed at construction, so a bad kind is a programming error at the point of creation, and failing there puts the stack trace next to the code that chose the number. Waiting until `invoke` would defer the failure to whenever the default value first happens to be read, possibly far from the mistake.

The constructor therefore throws an IllegalArgumentException when `kind` is below 0 or above a private constant holding 29, and the message states the allowed range and the value received. The `default` branch of the switch stays, because Java needs it. It now throws an IllegalStateException saying no factory exists for the kind. It is unreachable while the constant and the cases agree, and it catches the case where someone raises the constant without adding a branch.

Case 11 has a quieter problem. Off the main thread, it casts the result of `SharedFunctions.runBlockingIn` straight to `Choreographer`. If that call returns null, the code builds a `UiFrameDispatcher` around null and fails later somewhere unrelated. If it returns anything else, it raises a ClassCastException that says nothing about frame dispatching. I hold the result in an `Object`, check it with `instanceof Choreographer` (which also rejects null), and throw an IllegalStateException that says the main dispatcher did not supply a Choreographer and shows what it got. The main-thread path through `Choreographer.getInstance()` is left alone.

Two examples show the difference. With `new PlaceholderProvider((byte) 40)`, the present code builds the object. Calling `invoke` then runs the default branch, reports LocalClipboard as missing and, failing that, throws a bare NPE. With the new lines, the constructor itself throws IllegalArgumentException with "PlaceholderProvider kind must be between 0 and 29, was 40". For kind 4 with a `missing` that returns, the present result is an NPE with no message. The new result is IllegalStateException "CompositionLocal LocalContext not present". For kind 0 or kind 9 nothing changes: a random Integer or "DEFAULT_TEST_TAG" comes back as before.

The comments must follow. The header comment gains a sentence stating the valid range and that other kinds are rejected on construction. The case 3 comment no longer talks about `throw null` and instead says the throw names the local if the report returns. The "Any kind above 28" comment goes, replaced by one explaining that the default branch only guards against a kind with no factory.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException with the range in the message, while 0 and 29 construct fine. With a `missing` that does not throw, each local-reporting kind raises IllegalStateException whose message contains its local's name. Kind 11 off the main thread with a non-Choreographer result fails with the new message rather than a ClassCastException.

@@ -2,6 +2,7 @@
  * A no-argument function whose kind byte, fixed at construction, picks one default-value factory:
  * random ints and UUIDs, fixed values, nulls, a main-thread frame dispatcher, posts of call
  * actions to the call manager's handler, or a report that a named composition local is missing.
+ * Kinds run from 0 to 29; any other kind is rejected when the provider is built.
  * invoke recomputes the result on each call, so the random kinds give a fresh value every time.
  */
 package unnamed;
@@ -17,10 +18,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PlaceholderProvider implements Function0 {
+    // Kind 29, LocalClipboard, is the last kind with a factory.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public PlaceholderProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "PlaceholderProvider kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Builds the error for a composition local that was read without a provided value. The
+    // missing(...) helpers are expected to throw on their own; this is only thrown if they return.
+    private static IllegalStateException notProvided(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
     }
 
     @Override
@@ -37,22 +51,23 @@
                 StaticEntry staticEntry = StaticDefaults.value;
                 return EmptyValues.INSTANCE;
             case 3:
-                // Each missing(...) case reports the named local as absent, and the throw null
-                // after it makes sure the branch never returns a value.
+                // Each missing(...) case reports the named local as absent, and the throw after it
+                // raises an IllegalStateException naming the local if the report ever returns, so
+                // the branch never returns a value.
                 LocalLookup.missing("LocalConfiguration");
-                throw null;
+                throw notProvided("LocalConfiguration");
             case 4:
                 LocalLookup.missing("LocalContext");
-                throw null;
+                throw notProvided("LocalContext");
             case 5:
                 LocalLookup.missing("LocalImageVectorCache");
-                throw null;
+                throw notProvided("LocalImageVectorCache");
             case 6:
                 LocalLookup.missing("LocalResourceIdCache");
-                throw null;
+                throw notProvided("LocalResourceIdCache");
             case 7:
                 LocalLookup.missing("LocalView");
-                throw null;
+                throw notProvided("LocalView");
             case 8:
                 // Kinds 8 and 10 return the UUID object itself, while kind 1 returns its string
                 // form.
@@ -69,8 +84,13 @@
                     choreographer = Choreographer.getInstance();
                 } else {
                     Dispatchers dispatcher = Dispatchers.INSTANCE;
-                    choreographer = (Choreographer) SharedFunctions.runBlockingIn(
+                    Object fetched = SharedFunctions.runBlockingIn(
                             Dispatchers.getMain(), new BlockLambda(2, null, (byte) 0));
+                    if (!(fetched instanceof Choreographer)) {
+                        throw new IllegalStateException(
+                                "Main dispatcher did not supply a Choreographer, got " + fetched);
+                    }
+                    choreographer = (Choreographer) fetched;
                 }
                 // Messages from an asynchronous handler are not held back by the looper's
                 // synchronization barriers.
@@ -106,27 +126,30 @@
                 return null;
             case 22:
                 UiLocalLookup.missing("LocalViewConfiguration");
-                throw null;
+                throw notProvided("LocalViewConfiguration");
             case 23:
                 UiLocalLookup.missing("LocalWindowInfo");
-                throw null;
+                throw notProvided("LocalWindowInfo");
             case 24:
                 return new LocalDefault();
             case 25:
                 return null;
             case 26:
                 UiLocalLookup.missing("LocalAutofillTree");
-                throw null;
+                throw notProvided("LocalAutofillTree");
             case 27:
                 UiLocalLookup.missing("LocalAutofillManager");
-                throw null;
+                throw notProvided("LocalAutofillManager");
             case 28:
                 UiLocalLookup.missing("LocalClipboardManager");
-                throw null;
-            // Any kind above 28 lands here.
+                throw notProvided("LocalClipboardManager");
+            case 29:
+                UiLocalLookup.missing("LocalClipboard");
+                throw notProvided("LocalClipboard");
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this branch only guards
+            // against a kind that was allowed without being given a factory.
             default:
-                UiLocalLookup.missing("LocalClipboard");
-                throw null;
+                throw new IllegalStateException("No default value factory for kind " + this.kind);
         }
     }
 }
